When a read, write or lock waits for the reader's replies, replies from other tags can corrupt the result. A read copies each non-matching reply into the caller's TagData before checking the ID, so fields from another tag can remain. A write lets another tag's written-word count move the offset and shrink the remaining data for its retry. A lock checks IDs one way only, unlike read and write, and fails with a runtime exception on a reply that is not tag data or has no access operation.

Replies for other tags should be ignored the same way by all three operations. Only the reply for the targeted tag should shape the TagData and the retry state.

All three access paths follow the same pattern after `waitForResponse`. They drain a static queue of `ResponseMsg` and try to find the reply that belongs to the tag they filtered for. Each path does this differently, and in each the deciding reply can be one for the wrong tag.

In `readTagMemory` the loop calls `parseResponse(errorResponses.take(), tagData, ...)` first. Only afterwards does it compare `tagData.getTagID()` with `tagID`. `parseResponse` always overwrites `tagId`, but it writes the other fields only when the reply carries them. A non-matching reply is therefore already in the caller's object before it is rejected. Say the queue holds a reply for "3000ABCD" with memoryBankData "1111", followed by a reply for "E2001234" with no memory bank data. A read for "E2001234" today reports success with memoryBankData "1111", which belongs to the other tag. If no reply matches, the read fails with "TIME OUT", but the caller's TagData still holds the last foreign reply. A `Response_TagProximityPercent` in the queue is matched against a stale tag ID left from an earlier reply. An empty reply ID passes the check, because `tagID.substring(0, 0)` equals "".

The write path has a worse form of the same fault. A mismatched reply is parsed into `tagData`, logged as a "TIME OUT" failure, and the loop moves on. After the loop, the partial-write logic reads `tagData.wordsOperationSucceeded` to advance `offset`, `hexStartPosition` and `requestedBytes`. That value may come from the foreign reply. Take data "AAAABBBBCCCC" at offset 2 with three words requested. If the only reply comes from another tag and reports two words written, the retry starts at offset 4 and sends only "CCCC". The target tag never received the first eight hex characters. If no matching reply arrives at all, the count is whatever the last foreign reply or an earlier attempt left in `tagData`. The success check also repeats the two-way prefix comparison as a second inline expression. That is a third copy of logic that is hard to read.

The lock path casts every reply to `Response_TagData`. A proximity reply therefore throws `ClassCastException`. It also indexes `tagAcessOprations[0]` without checking, so a reply without access operations throws a `NullPointerException`. An `InterruptedException` from `take` would leave `tempLockResponse` null, and the next line dereferences it. Its ID check is one-way: the reply ID must start with `tagId`. Read and write accept either ID being a prefix of the other, so a reply for "E2" is accepted by a read of "E200" but rejected by a lock of "E200".

The root cause is that matching and parsing are mixed together, and the mixing differs per path. I want one small rule and one draining step that all three share. The static helper `isMatchingTagId(replyId, tagId)` compares the first `min(length)` characters with `regionMatches(true, ...)`. That is exactly the current two-way test. If the reply is longer, the old test is equality or the reply's first `tagId.length()` characters equalling `tagId`. Both reduce to a case-insensitive region match over the shorter length, and the same holds in the other direction. The helper rejects a null or empty reply ID. I accept that change on purpose: an empty string is a prefix of every tag ID, so it should not select a tag.

The second helper, `takeMatchingResponse(queue, tagId)`, polls the queue until it finds a `Response_TagData` whose `EPCId` matches. It returns that reply and discards everything before it without touching any TagData. It returns null once the queue is empty. I use `poll` instead of the current `isEmpty` check followed by `take`. That removes the interrupt handling, which could only log and then go on with a half-processed reply, and it cannot block if another thread drains the queue between the check and the take. The queue and its contents stay as they are; only the way the paths consume it changes.

I considered an alternative: parse each reply into a throwaway TagData and copy it over on a match. That needs a way to build a TagData that is ready for `parseResponse`, including its `SeenTime` chain. I cannot rely on that here. Matching on the raw `EPCId` before parsing avoids the problem, and it is also the order the lock path already uses.

With this, the read path takes at most one matching reply. It parses that reply into `tagData`, sets `memoryBankDataOffset` and sets `res`. The existing comment about failing with "TIME OUT" when no reply matches stays true. In the example above, the "3000ABCD" reply is dropped, and `memoryBankData` keeps whatever the caller's TagData had before. It no longer holds the other tag's "1111".

The write path keeps its attempt structure. The `pendingResponses.isEmpty()` check before matching stays, because it decides which branch a timeout takes. An empty queue still gives `RFID_ACCESS_TAG_WRITE_FAILED` and goes to the EPC "+1 mode" branch. A non-empty queue goes to the matching branch, as it does today. Inside that branch, a local `wordsWritten` starts at 0 and is set only from a parsed matching reply. The loop keeps the current semantics: it stops at the first reply that meets the word count and `ACCESS_SUCCESS`, and any other matching reply logs its status text. If the queue held replies but none for this tag, the attempt fails with "TIME OUT" once, not once per foreign reply. `offset`, `hexStartPosition` and `requestedBytes` then advance by `wordsWritten`. In the example, the foreign reply is ignored, `wordsWritten` stays 0, and the retry resends all of "AAAABBBBCCCC" at offset 2.

In the write path, `res` now means the attempt received at least one reply for the tag. Before, it meant the last reply processed happened to match. The cleanup comment that explains `res` has to change to say this. The final "write fails when no reply matched" rule still applies.

The lock path now takes replies through the same helper, so foreign IDs and non-tag-data replies are skipped instead of crashing. It reads the status only when `tagAcessOprations` is present and non-empty. "ok", ignoring case, still means success. Any other status is logged as before, and a missing status is logged with a fixed text rather than throwing. A flag records whether any reply matched; if none did, the lock fails with "TIME OUT". That single check covers the empty queue that the current separate check handles. Matching becomes two-way, which callers can notice: a lock now accepts a reply whose ID is a prefix of `tagId`. I am making that choice for consistency, and the comment describing one-way matching must be corrected.

Edge cases to keep in mind. In a write, `wordsOperationSucceeded` is only refreshed for write-type operation codes, so a matching reply with another code still reports the previous count. That is today's behaviour and not this problem. Skipping a proximity reply in the read path means its location data no longer lands in the read's TagData. Previously it was matched against a stale ID anyway. No import is needed, because `Response_TagData` and `BlockingQueue` are already imported.

A test should fill the queue with a foreign reply followed by a matching one, and assert the read result holds only the matching tag's fields. It should check that a write's retry offset ignores a foreign reply's word count, and that a lock given a proximity reply or a reply without access operations fails with "TIME OUT" or the logged status instead of throwing. A direct test of the matcher should cover "E200" against "E2001234", "E2" against "E200", differing letter case, and an empty reply ID.

@@ -265,34 +265,13 @@
 					System.currentTimeMillis();
 					waitForResponse();
 
-					// Takes replies one at a time until one matches, discarding those that do not.
-					// An empty queue ends the loop with res false.
-					while (true) {
-						if (!errorResponses.isEmpty()) {
-							try {
-								parseResponse(errorResponses.take(), tagData,0,triggerExists);
-								tagData.memoryBankDataOffset = accessParams.readAccessParams.getOffset();
-							} catch (InterruptedException e) {
-								logger.log(Level.WARNING, "Interrupted Exception occurred in fetching read response data", e);
-								logger.log(Level.INFO,e.getMessage());
-
-							}
-							// The tag matches when either ID is a prefix of the other
-							if (tagData.getTagID().length()>tagID.length()?
-									(tagData.getTagID().equalsIgnoreCase(tagID) ||
-											(tagData.getTagID().substring(0, tagID.length()).equalsIgnoreCase(tagID))):
-												tagData.getTagID().equalsIgnoreCase(tagID)||tagID.substring(0, tagData.getTagID().length()).equalsIgnoreCase(tagData.getTagID())) {
-								// Example: tagID "E200" and reply ID "E2001234" match, because the
-								// first four characters of the longer ID equal the shorter one.
-								res=true;
-							}
-							else
-								res=false;
-							if (res == true)
-								break;
-						}
-						else
-							break;
+					// Takes replies until one is tag data for tagID; the others are discarded
+					// without touching tagData. An empty queue leaves res false.
+					Response_TagData readResponse = takeMatchingResponse(errorResponses, tagID);
+					if (readResponse != null) {
+						parseResponse(readResponse, tagData,0,triggerExists);
+						tagData.memoryBankDataOffset = accessParams.readAccessParams.getOffset();
+						res=true;
 					}
 
 					// With no matching reply after the wait, the read fails with "TIME OUT", even
@@ -347,6 +326,36 @@
 	}
 
 
+
+	/**
+	 * The tag matches when either ID is a prefix of the other, ignoring case. Example: tagId
+	 * "E200" and reply ID "E2001234" match, because the first four characters of the longer ID
+	 * equal the shorter one. A null or empty reply ID never matches.
+	 */
+	private static boolean isMatchingTagId(String replyId, String tagId) {
+		if (replyId == null || replyId.isEmpty())
+			return false;
+		int commonLength = Math.min(replyId.length(), tagId.length());
+		return replyId.regionMatches(true, 0, tagId, 0, commonLength);
+	}
+
+	/**
+	 * Takes replies from queue until one is tag data whose ID matches tagId and returns it.
+	 * Replies for other tags and replies of other types are discarded without being parsed.
+	 * Returns null once the queue is empty.
+	 */
+	private Response_TagData takeMatchingResponse(BlockingQueue<ResponseMsg> queue, String tagId) {
+		ResponseMsg msg;
+		while ((msg = queue.poll()) != null) {
+			if (msg instanceof Response_TagData) {
+				Response_TagData tagResponse = (Response_TagData) msg;
+				if (isMatchingTagId(tagResponse.EPCId, tagId))
+					return tagResponse;
+				logger.log(Level.INFO,"Discarding reply for tag ID "+tagResponse.EPCId+", expected "+tagId);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Retries are allowed only on the internal filter path: writeAttempt starts from
@@ -482,67 +491,42 @@
 						}
 
 						if(results == RFIDResults.RFID_API_SUCCESS) {
-							while (true){
-								if(!pendingResponses.isEmpty())
-								{
-									try {
-										parseResponse(pendingResponses.take(), tagData, 0,triggerExists);
-										tagData.memoryBankDataOffset = accessParams.writeAccessParams.getOffset();
-
-									} catch (InterruptedException e) {
-										logger.log(Level.WARNING, "Interrupted Exception occurred in fetching write response data", e);
-										logger.log(Level.INFO,e.getMessage());
-
-									}
-
-									if(tagData.getTagID().length()>tagId.length()?
-											(tagData.getTagID().equalsIgnoreCase(tagId) || (tagData.getTagID().substring(0, tagId.length()).equalsIgnoreCase(tagId))):
-												tagData.getTagID().equalsIgnoreCase(tagId)||tagId.substring(0, tagData.getTagID().length()).equalsIgnoreCase(tagData.getTagID()))
-										res=true;
-
-									else
-										res=false;
-
-									if (res == true) {
-
-										gen2ErrorStr=tagData.opStatus.toString();
-										// Success needs three things: wordsOperationSucceeded
-										// equals the remaining requestedBytes, the IDs match by
-										// prefix, and the status is ACCESS_SUCCESS.
-										if (tagData.wordsOperationSucceeded == requestedBytes
-												&& (tagData.tagId.equalsIgnoreCase(tagId) || (tagId.length()>=tagData.getTagID().length()?(tagId.substring(0, tagData.getTagID().length()).equalsIgnoreCase(tagData.getTagID())):(tagData.getTagID().substring(0, tagId.length()).equalsIgnoreCase(tagId))))
-												&& tagData.opStatus.equals(ACCESS_OPERATION_STATUS.ACCESS_SUCCESS)) {
-											results = RFIDResults.RFID_API_SUCCESS;
-										} else {
-											// Turns the status name into readable text, e.g. a
-											// name like X_Y becomes "x y".
-											gen2ErrorStr=gen2ErrorStr.replaceAll("_", " ").toLowerCase();
-											logError(results = RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED, gen2ErrorStr);
-										}
-
-									}
-									else{
-										logger.log(Level.INFO,"C1G2AccessWrite tag ID mismatch : "+tagData.getTagID()+" "+tagId);
-										logError(results = RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED, "TIME OUT");
-
-									}
-								}
-								else
-								{
+							// Words written by this attempt, taken only from replies for this tag, so
+							// a reply from another tag cannot move offset or requestedBytes.
+							int wordsWritten = 0;
+							Response_TagData writeResponse;
+							while ((writeResponse = takeMatchingResponse(pendingResponses, tagId)) != null) {
+								parseResponse(writeResponse, tagData, 0,triggerExists);
+								tagData.memoryBankDataOffset = accessParams.writeAccessParams.getOffset();
+								res=true;
+								wordsWritten = tagData.wordsOperationSucceeded;
+
+								gen2ErrorStr=tagData.opStatus.toString();
+								// Success needs wordsOperationSucceeded to equal the remaining
+								// requestedBytes and the status to be ACCESS_SUCCESS; the IDs have
+								// already been matched by prefix.
+								if (wordsWritten == requestedBytes
+										&& tagData.opStatus.equals(ACCESS_OPERATION_STATUS.ACCESS_SUCCESS)) {
+									results = RFIDResults.RFID_API_SUCCESS;
 									break;
 								}
-
-								if(results == RFIDResults.RFID_API_SUCCESS) {
-									break;
-								}
+								// Turns the status name into readable text, e.g. a
+								// name like X_Y becomes "x y".
+								gen2ErrorStr=gen2ErrorStr.replaceAll("_", " ").toLowerCase();
+								logError(results = RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED, gen2ErrorStr);
+							}
+							// Replies arrived, but none of them for this tag.
+							if (!res) {
+								logger.log(Level.INFO,"C1G2AccessWrite no reply for tag ID : "+tagId);
+								logError(results = RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED, "TIME OUT");
 							}
 
 							// Continue after the words already written; an EPC write also moves the filter to the new EPC
 							if((results != RFIDResults.RFID_API_SUCCESS) && (writeAttempt >= 1)) {
 								// Example: offset 2 with 3 words written moves offset to 5 and
 								// hexStartPosition forward by 12 characters (3<<2).
-								offset+=tagData.wordsOperationSucceeded;
-								hexStartPosition += (tagData.wordsOperationSucceeded<<2);
+								offset+=wordsWritten;
+								hexStartPosition += (wordsWritten<<2);
 								logger.log(Level.INFO,"C1G2AccessWrite EPC update, isEpcTag = "+epcWriteCondition+", tagId = "+tagData.getTagID());
 								if(epcWriteCondition){
 									if(!epcBranchExecuted){
@@ -561,7 +545,7 @@
 							// requestedBytes becomes the word count still to write, which the next
 							// attempt's success check compares with.
 							if(writeAttempt>=1)
-								requestedBytes -= tagData.wordsOperationSucceeded;
+								requestedBytes -= wordsWritten;
 						}
 						else if(results == RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED){
 
@@ -602,8 +586,8 @@
 					restoreTriggerIfPending();
 					if(accessPrefilterSet)
 						setAccessPrefilter(tagId, false,false);
-					// res shows whether the last reply processed matched the tag; if none did, the
-					// write fails even when status checks passed.
+					// res shows whether the last attempt received a reply for the tag; if it did
+					// not, the write fails even when status checks passed.
 					if (res == false) {
 
 						logger.log(Level.INFO,"C1G2AccessWrite !writeResponseReceived : "+results);
@@ -679,42 +663,30 @@
 
 					waitForResponse();
 
-					if(pendingResponses.isEmpty()){
-						logError(results=RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED,"TIME OUT");
-					}
-
-					Response_TagData tempLockResponse=null;
-					// Each reply is read as a Response_TagData, and its first access operation
-					// entry decides the outcome. The loop stops at the first success; otherwise
-					// the last reply sets results.
-					while(!pendingResponses.isEmpty()){
-						try {
-							tempLockResponse=(Response_TagData) pendingResponses.take();
-						} catch (InterruptedException e) {
-							logger.log(Level.WARNING, "Interrupted Exception occurred in fetching lock response data", e);
-							logger.log(Level.INFO,e.getMessage());
-						}
-
-						// Matching here is one-way: the reply ID must start with tagId, ignoring
-						// case. So "E2001234" matches "E200", but "E2" does not.
-						if(tempLockResponse.EPCId.equalsIgnoreCase(tagId) || (tempLockResponse.EPCId.regionMatches(true, 0, tagId, 0, tagId.length()))){
-
-							// Success only when the status text is "ok" (case ignored); any other
-							// status is logged as the failure reason.
-							if (tempLockResponse.tagAcessOprations[0].operationStatus.equalsIgnoreCase("ok")) {
-								results = RFIDResults.RFID_API_SUCCESS;
-							} else {
-								logError(RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED, tempLockResponse.tagAcessOprations[0].operationStatus);
-								results = RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED;
-							}
-
-						}else{
-							logError(RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED, tempLockResponse.tagAcessOprations[0].operationStatus);
-							results = RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED;
-						}
-						if(results==RFIDResults.RFID_API_SUCCESS){
+					Response_TagData tempLockResponse;
+					boolean lockResponseMatched = false;
+					// Replies for other tags and of other types are discarded. IDs match as for
+					// read and write: either one may be a prefix of the other, ignoring case. The
+					// first access operation entry of each matching reply decides the outcome. The
+					// loop stops at the first success; otherwise the last matching reply sets results.
+					while((tempLockResponse = takeMatchingResponse(pendingResponses, tagId)) != null){
+						lockResponseMatched = true;
+						String lockStatus = (tempLockResponse.tagAcessOprations != null && tempLockResponse.tagAcessOprations.length > 0) ?
+								tempLockResponse.tagAcessOprations[0].operationStatus : null;
+
+						// Success only when the status text is "ok" (case ignored); any other
+						// status is logged as the failure reason.
+						if ("ok".equalsIgnoreCase(lockStatus)) {
+							results = RFIDResults.RFID_API_SUCCESS;
 							break;
 						}
+						logError(RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED, lockStatus != null ? lockStatus : "no operation status");
+						results = RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED;
+					}
+
+					// No reply at all, or none for this tag, counts as a "TIME OUT" failure.
+					if(!lockResponseMatched){
+						logError(results=RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED,"TIME OUT");
 					}
 				}
 				// Runs whenever lockAccessParams is present, whether the lock succeeded or not.
